The title filter for saved images only finds a title that contains the whole filter text as one unbroken run. Filtering for "blue sky" misses an image titled "Sky over blue lake", and a filter of only spaces usually empties the gallery. Please let a filter with several words match titles that contain all of them, in any order and still ignoring case. Words inside double quotes should stay together as a phrase, so the strict match remains available; the quotes themselves are no longer searched for. Stray spaces should not matter, and a blank filter should show the whole folder.

The present selection has two shapes. When vm.filter has a length above zero, it is the folder condition plus a single (TITLE LIKE ?), and the argument is the entire lowercased filter between two % signs. Otherwise it is the folder condition alone. So whatever the user types is treated as one substring, spaces included. That is fine for one word and awkward for two, because the user has to remember the exact order and spacing of the title.

Take the filter "Blue sky" on a device where the folder column is relative_path. Today the selection is "(relative_path = ?) AND (TITLE LIKE ?)" and the arguments are the folder path and "%blue sky%". A title "Sky over blue lake" holds both words but not that run, so it is left out. With the new lines the selection is "(relative_path = ?) AND (TITLE LIKE ?) AND (TITLE LIKE ?)", with the folder path, "%blue%" and "%sky%" as arguments, and the title is found.

The second awkward case is a filter of three spaces. Its length is 3, so the present code takes the filtered branch and binds "%   %", which only matches a title with three spaces in a row. In practice that is probably an empty gallery for a search box that looks empty. Once the filter is broken into terms and blank ones are dropped, there are no terms, no title condition is added, and the whole folder matches, just as it does for an empty filter.

I considered keeping the single condition and replacing the spaces with %, giving "%blue%sky%". That is a smaller change, but it still demands the typed order, so "Sky over blue lake" stays hidden. Filtering titles in Java after reading the rows would also work, but the media store already does this job through the selection, and the rows would be read for nothing. One AND condition per term is the natural extension of what is there.

Any-order matching is looser than the present behaviour, and somebody with many similar titles may want the strict run back. Double quotes are the familiar way to ask for that. With "blue sky" typed in quotes, the terms come down to one, blue sky, and the selection and arguments are the same as the unquoted filter gives today. The price is that a double quote can no longer be searched for literally. Such titles are probably rare, and the task states this openly.

For the splitting I cut the lowercased filter at each quote character. The pieces then alternate: those at even positions lie outside quotes and are split again on whitespace, those at odd positions lie inside and are kept whole. A filter that starts with a quote yields an empty first piece, so the phrase still lands at position 1. A filter of just two quotes yields no pieces at all, hence no terms. A quote that is never closed makes the rest of the filter a phrase, which is the sensible reading while somebody is still typing.

Each term is trimmed before it is used, so spaces just inside the quotes are ignored as well as spaces around the words. Lowercasing with the default locale moves along unchanged, only it now happens once before the split. The % and _ characters inside a term keep acting as LIKE wildcards, as they do now; changing that is a separate question and I leave it alone. A repeated word simply adds the same condition twice, which is harmless.

The terms are still bound as arguments, and only a fixed clause is appended to the selection text. The number of placeholders and the number of arguments grow together in the same loop, so they cannot drift apart. The comment above the query says that quotes in the filter cannot change the query, which stops being accurate, because quotes now influence how many title conditions there are. It has to say instead that filter text never becomes SQL. The class comment and the example beside the selection need the same care.

Nothing changes for the caller. The view model builds this class with itself and a null completion and launches it on the IO dispatcher, and the constructor stays as it is. A one-word filter such as "Sky" also produces exactly the selection and arguments it does today, so the common case is untouched. The splitting is a private static method because it depends on nothing but the filter text and the default locale.

A test should capture the selection and arguments that reach the content resolver. I would pin down an empty filter, a filter of only spaces, a single word, two words in either order, a quoted phrase next to a loose word, and an unclosed quote. For sky "deep blue", the arguments after the folder path should be "%sky%" and "%deep blue%", in that order. Each case should also check that the number of question marks equals the number of arguments.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that loads the app's saved images from the media store. It keeps only rows in
- * the app's folder, optionally narrowed to titles containing the view model's filter, and orders
+ * the app's folder, optionally narrowed to titles containing every word and every double-quoted
+ * phrase of the view model's filter, wherever each stands in the title, and orders
  * them newest ID first. Each row is mapped to a GalleryImage, and the list is posted to
  * imagesLive. invoke builds a fresh instance for each call and runs the body straight away on the
  * calling thread.
@@ -27,9 +28,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LoadImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Appended to the selection once for each filter term, so a title has to contain them all.
+    private static final String TITLE_CLAUSE = " AND (TITLE LIKE ?)";
+
     public final MediaViewModel viewModel;
     public LoadImagesCoroutine(MediaViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -68,25 +73,21 @@
             folderPath = "ChangeColor";
         }
 
-        String selection;
-
-        // An empty filter matches the whole folder. With filter "Sky", the selection becomes
-        // "(relative_path = ?) AND (TITLE LIKE ?)" and the arguments are [folderPath, "%sky%"].
-        // The filter is lowercased with the default locale before the % wildcards are added.
-        if (vm.filter.length() > 0) {
-            selection = "(" + folderColumn + " = ?) AND " + "(TITLE LIKE ?)";
-            selectionArgs.add(folderPath);
-            String queryLower = vm.filter.toLowerCase(Locale.getDefault());
-            selectionArgs.add("%" + queryLower + "%");
-        } else {
-            selection = "(" + folderColumn + " = ?)";
-            selectionArgs.add(folderPath);
+        // The folder is always matched, and each filter term adds one title condition, so a filter
+        // without terms matches the whole folder. With filter "Sky blue", the selection becomes
+        // "(relative_path = ?) AND (TITLE LIKE ?) AND (TITLE LIKE ?)" and the arguments are
+        // [folderPath, "%sky%", "%blue%"].
+        String selection = "(" + folderColumn + " = ?)";
+        selectionArgs.add(folderPath);
+        for (String term : splitFilter(vm.filter)) {
+            selection += TITLE_CLAUSE;
+            selectionArgs.add("%" + term + "%");
         }
 
         String[] selectionArgsArray = selectionArgs.toArray(new String[0]);
 
-        // Values are bound as selection arguments rather than joined into the SQL, so quotes in
-        // the filter cannot change the query.
+        // Values are bound as selection arguments rather than joined into the SQL. The filter
+        // decides how many title conditions there are, but its text never becomes part of the SQL.
         Cursor cursor = vm.getApplication().getContentResolver().query(
                 contentUri,
                 projection,
@@ -123,4 +124,24 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // Splits the filter into the terms a title must contain, lowercased with the default locale.
+    // Words are separated by whitespace, and text between double quotes is kept as one term. A
+    // quote that is never closed runs to the end of the filter. Blank terms are dropped.
+    private static List<String> splitFilter(String filter) {
+        List<String> terms = new ArrayList<>();
+        String[] parts = filter.toLowerCase(Locale.getDefault()).split("\"");
+        for (int i = 0; i < parts.length; i++) {
+            // Parts at odd positions follow an opening quote, so their spaces do not separate words.
+            boolean quoted = i % 2 == 1;
+            String[] candidates = quoted ? new String[]{parts[i]} : parts[i].split("\\s+");
+            for (String candidate : candidates) {
+                String term = candidate.trim();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
 }
